The helper that decides when to offer the "consult a housekeeper" dialog keeps its seen projects in plain lists and rejects duplicates by hand. The same "is it in there already" check appears both when recording a project and when counting projects across the two kinds of page. The three "should the dialog show" checks also repeat the same shape. The helper should stay easy to follow and hard to get wrong when another page kind or rule comes along. What callers record, read back and are told must stay exactly as today, including the order of the returned ids.

The helper keeps two collections of project ids. `mProjectIds` collects what the details page has opened, and `mProjectIdsForBase` what the more-information page has opened. Both are `ArrayList`s. Because a list allows repeats, uniqueness is enforced by hand in two places. `addTo` only appends when `!list.contains(projectId)`. `countAll` copies the first list, then walks the second and appends only the ids not already present, so it can take the size of the union.

That is the awkward part. The data is really a set of distinct ids in the order they were first seen, and the code spells out set semantics with list operations. Anyone who adds a third source of ids, or another place that merges them, has to remember to repeat the `contains` guard. Forgetting it would quietly inflate a count and show the dialog too early.

The second piece of repetition is in the three public checks. `isShowTipsForProject`, `isShowTipsForBaseProject` and `isShowTipsForCommon` each return `acceptsCalls() && <some count> >= TIPS_PROJECT_COUNT`. Only the count differs. The no-disturb rule and the threshold comparison are written three times, and `acceptsCalls` exists only to feed that one expression.

I plan to store both collections as `LinkedHashSet<String>`, declared as `Set<String>`. A `LinkedHashSet` drops repeats on its own and iterates in insertion order. That second property matters, because `getProjectIds()` and `getProjectIdsForBase()` hand their contents to the dialog and to a `put("project_ids", ...)` call, probably a tracking payload. The getters already return `new ArrayList<>(...)` of the field. That constructor accepts any collection, so the getters compile unchanged. They still return a fresh `List<String>` in first-seen order, and their comment about returning a copy stays true. Callers get exactly the same lists as before.

With sets, `addTo` keeps only the empty-id guard from `TextUtils.isEmpty` and calls `add`, which ignores an id that is already there. The javadoc on the two public add methods promises that empty and repeated ids are ignored, and that stays true. `countAll` becomes a copy of one set with `addAll` of the other, then `size()`. The union logic that was a hand-written loop is now one standard call.

For the gating, I fold the no-disturb test and the threshold into one private method that takes the number of projects seen. The three public checks then just pass `mProjectIds.size()`, `mProjectIdsForBase.size()` or `countAll()`. The rule "a logged-in user who set no-disturb (1) is never asked" moves into that method's comment, so the explanation that sat on `acceptsCalls` is not lost. I considered keeping `acceptsCalls` and adding a tiny threshold helper next to it. That leaves two helpers that are only ever used together, which is the duplication I am trying to remove.

There is one alternative the code itself suggests: keep the lists and move the `contains` check into a shared helper that both `addTo` and `countAll` call. That would still hand-roll set behaviour, and the union would still be a loop. Sets express the intent directly, and the change is no larger. I also thought about a `HashSet` for the temporary union in `countAll`. Reusing `LinkedHashSet` avoids another import, and the order there is irrelevant anyway since only the size is read.

On evaluation order: today the no-disturb check runs first, and the count is only computed when the user accepts calls, because `&&` short-circuits. With a method that takes the count as an argument, the count is computed first, including `countAll()` for the common case. `countAll` only reads the two fields and builds a throwaway set, so computing it in all cases has no visible effect. The calls into `LoginManager` happen in the same order as today: `isLogin()` first, then `getUserNoDisturb()` only when logged in.

Thread safety does not change. Every public method is still `synchronized` on the singleton, and the private helpers are only reached from inside those methods. `reset()` calls `clear()`, which sets support just as lists do.

A worked example: the details page opens "A", "B", "A". Today the list ends up as [A, B], because the second "A" fails the `contains` test. With a set it ends up as {A, B}, because the second `add` is a no-op. Either way `isShowTipsForProject()` compares 2 against `TIPS_PROJECT_COUNT`, which is 3, and returns false. After "C" is opened, both versions hold three ids, and for a user who accepts calls the check returns true. `getProjectIds()` returns [A, B, C] in both versions.

A second example for the common check: details holds [A, B] and the more-information page holds [B, D]. Today `countAll` copies [A, B], skips B, appends D and returns 3. With sets, {A, B} plus {B, D} is {A, B, D}, also 3. So `isShowTipsForCommon()` returns true for a user who accepts calls, in both versions. If a logged-in user has no-disturb set to 1, all three checks return false before and after, whatever the counts.

A test should pin down the behaviour that callers rely on. Empty and null ids are never counted, and repeated ids are counted once. The getters return ids in first-seen order and are independent copies that survive `reset()`. An id seen on both page kinds counts once for the common check. The threshold is inclusive at three. The no-disturb rule suppresses all three checks.

@@ -5,7 +5,9 @@
 import com.telroro.kanjiaestate.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询管家弹窗（DisturbTipsDialog）的时机：记下本次启动看过的楼盘，看够 TIPS_PROJECT_COUNT 个后，
@@ -17,9 +19,9 @@
     private static final int TIPS_PROJECT_COUNT = 3;
 
     /** 楼盘详情页看过的楼盘 */
-    private final List<String> mProjectIds = new ArrayList<>();
+    private final Set<String> mProjectIds = new LinkedHashSet<>();
     /** 楼盘信息（更多）页看过的楼盘 */
-    private final List<String> mProjectIdsForBase = new ArrayList<>();
+    private final Set<String> mProjectIdsForBase = new LinkedHashSet<>();
 
     private DisturbTipsHelper() {
     }
@@ -61,21 +63,21 @@
      * Leaving a details page: enough details pages were seen and the user accepts calls.
      */
     public synchronized boolean isShowTipsForProject() {
-        return acceptsCalls() && mProjectIds.size() >= TIPS_PROJECT_COUNT;
+        return reached(mProjectIds.size());
     }
 
     /**
      * Leaving a more-information page: enough of those pages were seen and the user accepts calls.
      */
     public synchronized boolean isShowTipsForBaseProject() {
-        return acceptsCalls() && mProjectIdsForBase.size() >= TIPS_PROJECT_COUNT;
+        return reached(mProjectIdsForBase.size());
     }
 
     /**
      * Leaving a content page (Q&A, news): enough projects were seen on either kind of page.
      */
     public synchronized boolean isShowTipsForCommon() {
-        return acceptsCalls() && countAll() >= TIPS_PROJECT_COUNT;
+        return reached(countAll());
     }
 
     /**
@@ -87,25 +89,23 @@
     }
 
     private int countAll() {
-        List<String> all = new ArrayList<>(mProjectIds);
-        for (String id : mProjectIdsForBase) {
-            if (!all.contains(id)) {
-                all.add(id);
-            }
-        }
+        Set<String> all = new LinkedHashSet<>(mProjectIds);
+        all.addAll(mProjectIdsForBase);
         return all.size();
     }
 
     /**
-     * A logged-in user who set no-disturb (1) is never asked.
+     * True once {@code seen} projects reach TIPS_PROJECT_COUNT, unless a logged-in user
+     * set no-disturb (1): such a user is never asked.
      */
-    private boolean acceptsCalls() {
-        return !(LoginManager.isLogin() && LoginManager.getUserNoDisturb() == 1);
+    private boolean reached(int seen) {
+        boolean noDisturb = LoginManager.isLogin() && LoginManager.getUserNoDisturb() == 1;
+        return !noDisturb && seen >= TIPS_PROJECT_COUNT;
     }
 
-    private void addTo(List<String> list, String projectId) {
-        if (!TextUtils.isEmpty(projectId) && !list.contains(projectId)) {
-            list.add(projectId);
+    private void addTo(Set<String> seen, String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            seen.add(projectId);
         }
     }
 }
